The paid-order test stops as soon as the success toast and highlighted tab appear. Nothing checks what happens when the user comes back to the app again after that. If a settled order stays pending, it can be queried again and reported a second time, possibly as a failure. The test should cover that case.

Today `paidOrderShowsSuccessAndTheMeTab` marks pay1 as paid and calls `resumeUntil` until `ShadowToast.showedToast("支付成功！")` holds. It then checks only the colour of the user tab label. The unpaid test already guards its own aftermath. After the failure dialog it pauses and resumes once more, idles twenty simulated seconds, and asserts that the latest dialog is still the dismissed one, so the failed order is known to be dropped. The paid path has no such guard. If the activity kept a settled order in its pending state, each later resume would query it again. That could show a second "支付成功！" toast, or, if the next status check went differently, a "查询支付状态失败" dialog on top of a payment that already succeeded. The present test would pass either way.

I want the paid test to mirror the unpaid one. Before a second pause and resume I record the latest dialog and the toast count. I then idle the main looper for twenty simulated seconds, the same span the unpaid test uses. Afterwards I assert that both are unchanged. Counting toasts with `ShadowToast.shownToastCount()` is stricter than checking `showedToast` again, because that check would still be true from the first success and would miss a duplicate. Comparing the latest dialog by identity catches any new dialog, failure or otherwise. I also assert directly that the latest dialog is not a showing failure dialog, which names the outcome that matters most. That needs `assertFalse`, so I import it beside the other static asserts.

Take the paid run as an example. When the user tab check passes, the toasts so far are the install prompt and the success toast, so the recorded count is the number shown at that point. Under the present test a second resume that queried again and toasted "支付成功！" once more would go unnoticed. Under the sharpened test the count rises by one and the "no second outcome was reported" assertion fails. A new failure dialog would make the latest dialog differ from the recorded one and fail the "paid order was dropped" check. The loosest existing check stays as it is, and the tab colour assertion keeps its place before the new checks.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,5 +102,14 @@
 		// The user tab label must be the same opaque green that MainTabsTest checks for a
 		// highlighted tab.
 		assertEquals(0xFF2E9E5B, ((TextView) main.findViewById(R.id.main_btn_user_text)).getCurrentTextColor());
+		// Coming back again once the order is paid must neither report it a second time nor turn
+		// it into a failure, which means the paid order is no longer pending.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("the paid order was dropped", latest, ShadowDialog.getLatestDialog());
+		assertEquals("no second outcome was reported", toasts, ShadowToast.shownToastCount());
+		assertFalse(latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("查询支付状态失败"));
 	}
 }
